The curtain pairing screen sends its match code for about a minute and then goes quiet for good. The loading dots keep moving, so it still looks busy, and the only way to try again is to leave and reopen the screen. Make each sending minute a clear round:

- When it is used up, the dots stop and look dim, and a tap on the picture or the dots starts another.
- Coming back from the next step starts a full round.
- A recreated screen continues its round instead of restarting.
- The display stays awake while codes go out.

The screen drives everything from one self-reposting Runnable. Each tick asks the device to refresh its loading view, sends the curtain match code while the counter time is below 60, increments the counter and posts itself again after 1000 milliseconds. The counter has two jobs: it caps the sending, and its remainder modulo 3 picks the dot pattern in showLoadingImg. The comment on the field says plainly that nothing resets it.

That is the cause of the problem. Once time reaches 60 the sending branch is never taken again in this activity instance, but the rest of the tick goes on. With time at 60, the present code calls startLoadingView, skips sendCode, moves time to 61 and posts another tick. The dots therefore keep cycling over a screen that no longer sends anything. Someone who put the curtain motor into pairing mode a little late has no sign that the attempt is over, and no means of repeating it here.

I want the 60 sends to be a round with a visible end and a way to begin again. The smallest model for that is the counter that already exists: a round is finished when time is at least 60, and starting a round means setting time to 0. I prefer this to a separate boolean, because a flag beside the counter could disagree with it, and the counter also has to survive the same lifecycle events.

In the tick, the finished check comes first, right after the foreground check. When the round is used up, the tick draws the finished state and returns without posting again. With time at 60 the new code sends nothing, leaves time at 60, dims the dots and lets the loop rest. Ticks with time from 0 to 59 still refresh the loading view, send the code and increment, in the same order and at the same one-second step, so a round contains exactly as many sends as before.

Another option is to let the loop run on and only change what it draws. That would be a shorter change, but it keeps waking the main thread every second for a screen that has nothing to do. It would also let time grow without a purpose. Stopping the loop makes the finished state a real resting state, and the only ways out of it are a tap or coming back from the next step.

The finished look lives in showLoadingImg. That method is part of the view interface, and startLoadingView probably ends up calling it. If the device calls it a moment late, after the last send, it must not bring the moving dots back, so the method itself checks whether the round is over. In that case it only lowers the alpha to 0.3 and leaves the images alone. In a running round it sets the alpha to 1 before choosing the pattern, so the dots brighten again with the first refresh of a new round.

Dimming is a modest signal, and a sentence telling the user to tap would be clearer. That needs a new translated string, which does not belong to this class, and a hard-coded text would go against how the screen gets its strings through resources. I keep to the views at hand and make the tap target generous: the picture and all three dots share one listener. It remains to be checked that the layout gives none of these four views another click action.

A tap in the middle of a round must do nothing. If it reset the counter, repeated tapping would stretch the sending without limit, which defeats the cap. So the tap handler returns at once unless the round is finished. A tap with time at 20 leaves it at 20 and 40 codes still go out; a tap with time at 60 sets it to 0 and the next 60 go out.

Starting ticks from two places raises the risk of two loops. After a resume in the finished state, one tick is queued that is only meant to draw the dim dots. If a tap is handled before that tick runs, a plain post would queue a second one, both would find a fresh round, and the code would go out twice a second. I therefore put the start into one helper that drops any pending tick before posting, and both onResume and the tap go through it.

The way out through doNext deserves care. At present it detaches the view from the device, but the ticks only stop in onPause, so a tick may still run in between and call startLoadingView with no view attached. Whether the device tolerates that depends on its own code. Removing the callback before detaching avoids the question. It also makes it safe to reset the counter there, since no stray tick can eat into the new round.

Resetting in doNext is what the user probably expects: coming back from the next step means the pairing has to be tried again. If the user leaves with time at 40, the present code offers only the remaining 20 codes on return, and with time at 60 it offers none. With the reset, both cases give 60. An ordinary pause, such as switching to another app and back, keeps its position in the round as it does today.

Recreation is the opposite case. The counter is a plain field that nothing saves, so a rotation halfway through, if the activity is recreated for it, begins again from 0. With time at 45 that means 60 more codes today; with the counter in the instance state it means the remaining 15. A finished round also stays finished and waits for a tap instead of quietly sending for another minute. I restore it in onRestoreInstanceState, which the platform calls before onResume, so the first tick already sees the right value. A state without the key falls back to 0.

The display timeout matters too. Pairing means watching the curtain, not touching the phone, and a timeout can be shorter than a minute. When the display goes off the activity pauses and the sending stops with it. I keep the screen on through the picture view while ticks send, and release it when the round ends and in onPause. Setting it on the view needs no window flags and no permission, and a finished screen is free to sleep again.

Tests should pin down that a round sends exactly 60 codes and leaves no tick queued after it has ended. They should also cover a tap before and after the end, a tap right after resuming a finished round with one code per second as the result, a full round after doNext and return, and a recreated screen at 45 that sends 15. The keep-screen-on state is worth asserting in a running round, after its end and after a pause. The comments that describe the counter as never reset and the loop as ending only in onPause have to change as well, since neither stays true.

@@ -2,9 +2,11 @@
  * Shows the pairing preparation screen for a curtain remote. It reads the device passed in the
  * "device" extra and attaches a WebRemoteControl to its SuperRemoteControl. While the screen is in
  * the foreground, it sends the curtain match code once per second. A Handler runs a self-reposting
- * Runnable that onResume starts and onPause stops. The shared time counter limits sending to the
- * first 60 ticks and also picks the loading-dot pattern in showLoadingImg. The activity acts as
- * the device's IMatchConfigView until doNext hands the device on to MatchConfigActivity.
+ * Runnable that onResume starts and onPause stops. Sending goes in rounds of 60 codes: the shared
+ * time counter holds the position in the round and also picks the loading-dot pattern in
+ * showLoadingImg. When a round is used up, the ticks stop and the dots turn dim until a tap on the
+ * picture or the dots starts the next round. The activity acts as the device's IMatchConfigView
+ * until doNext hands the device on to MatchConfigActivity.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -32,10 +34,17 @@
     ImageView loading_2;
     ImageView loading_3;
 
+    // Codes sent in one round, one per tick.
+    private static final int ROUND_TICKS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final float DOT_ALPHA_ACTIVE = 1.0f;
+    private static final float DOT_ALPHA_FINISHED = 0.3f;
+    private static final String STATE_TIME = "match_prepare_time";
+
     private Handler handler;
     /**
-     * Nothing resets this counter, so it keeps counting across pause and resume; once it reaches
-     * 60, this activity instance sends no more codes.
+     * Codes sent so far in the current round. It keeps counting across pause and resume and is
+     * saved with the instance state; startNewRound and doNext set it back to 0.
      */
     private int time;//循环次数
     /**
@@ -50,17 +59,22 @@
             if(!isActivityForeground){
                 return;
             }
+            if (isRoundFinished()) {
+                // The tick after the last send ends the round. Nothing is re-posted, so the loop
+                // rests until startTicks is called again.
+                match_intro_img.setKeepScreenOn(false);
+                showLoadingImg();
+                return;
+            }
+            // A display timeout would pause the activity and cut the round short.
+            match_intro_img.setKeepScreenOn(true);
             iDevice.startLoadingView();
-            // Ticks 0 to 59 send the code, about 60 sends over a minute; later ticks only refresh
-            // the loading view and keep re-posting.
-            if (time < 60)
-            {
-                iDevice.sendCode(MatchPrepareActivity.this, getResources().getString(R.string.curtain_match));
-            }
+            // Ticks 0 to 59 send the code, about 60 sends over a minute.
+            iDevice.sendCode(MatchPrepareActivity.this, getResources().getString(R.string.curtain_match));
             time++;
-            // Re-posting after the increment keeps the loop going at one-second steps until
-            // onPause removes the callback.
-            handler.postDelayed(this, 1000);
+            // Re-posting after the increment keeps the loop going at one-second steps until the
+            // round is used up or the callback is removed.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -85,23 +99,73 @@
         super.onResume();
         isActivityForeground = true;
         iDevice.setMatchConfigView(this);
-        // The device is attached as the view again because doNext sets it to null; post starts the
-        // first tick at once, with no delay.
-        handler.post(timerTask);
+        // The device is attached as the view again because doNext sets it to null; startTicks runs
+        // the first tick at once, with no delay. In a used-up round that tick only dims the dots.
+        startTicks();
     }
 
 
     @Override
     protected void onPause() {
         isActivityForeground = false;
+        match_intro_img.setKeepScreenOn(false);
         // Removing the pending tick stops sends while the screen is not visible.
         handler.removeCallbacks(timerTask);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already sees the restored position.
+        time = savedInstanceState.getInt(STATE_TIME, 0);
+    }
+
+    private boolean isRoundFinished() {
+        return time >= ROUND_TICKS;
+    }
+
+    /**
+     * Runs the next tick at once. A tick that is still pending is dropped first, so there is never
+     * more than one loop.
+     */
+    private void startTicks() {
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+    }
+
+    /**
+     * Starts the next round after a tap. A tap during a running round is ignored, so tapping
+     * cannot stretch the round.
+     */
+    private void startNewRound() {
+        if (!isRoundFinished()) {
+            return;
+        }
+        time = 0;
+        startTicks();
+    }
+
+    private void setDotsAlpha(float alpha) {
+        loading_1.setAlpha(alpha);
+        loading_2.setAlpha(alpha);
+        loading_3.setAlpha(alpha);
+    }
+
     private void initView() {
         iDevice.setMatchConfigView(this);
         iDevice.setDeviceMatchImg(this);
+        View.OnClickListener newRoundListener = v -> startNewRound();
+        match_intro_img.setOnClickListener(newRoundListener);
+        loading_1.setOnClickListener(newRoundListener);
+        loading_2.setOnClickListener(newRoundListener);
+        loading_3.setOnClickListener(newRoundListener);
     }
 
     private void initData() {
@@ -134,6 +198,10 @@
 
     public void doNext(){
         Intent intent = new Intent(this, MatchConfigActivity.class);
+        // The ticks stop here and not only in onPause, so none runs with the view detached. The
+        // reset gives a full round to a user who comes back from the next screen.
+        handler.removeCallbacks(timerTask);
+        time = 0;
         // Detaches this screen before leaving; onResume attaches it again if the user comes back.
         iDevice.setMatchConfigView(null);
         intent.putExtra("device", deviceShortCutVO);
@@ -162,6 +230,12 @@
 
     @Override
     public void showLoadingImg() {
+        // A used-up round keeps its last pattern and only turns dim.
+        if (isRoundFinished()) {
+            setDotsAlpha(DOT_ALPHA_FINISHED);
+            return;
+        }
+        setDotsAlpha(DOT_ALPHA_ACTIVE);
         // The pattern cycles with time: 0, 3, 6 give dots 1-2-3; 1, 4 give 2-1-2; 2, 5 give 3-2-1.
         if (time % 3 == 0) {
             loading_1.setImageResource(R.mipmap.ic_common_loading_dot_1);
